The feedback screen repeats itself in several places. Each feedback type sends its statistics and Umeng events through a near-copy of the same two calls. Hiding the keyboard and closing the screen is written out twice. The error toast after a failed submit is written out twice. The typed content and contact are kept in activity-wide fields only so the background task can read them. I want this simplified so that each of these steps exists once and a submit works only with its own input. What the user sees, which events fire and in what order, and what goes to the server must not change.

The screen does three kinds of repeated work that I want to pull together. In `feedbackType`, each radio button's branch calls `BizUtil.statistics(this, null, key)` and then `BizUtil.umeng_mine(this, AppConstant.EVENTID_MINE, "sub_type", label)`. Only the key, the label and the assigned type code differ between the three branches. Adding a fourth feedback type today means copying the pair again, and it is easy to pair the wrong statistics key with the wrong label.

The second repetition is leaving the screen. The header's back button (`R.id.ll_header_left`) hides the soft keyboard from `et_feedback_content` and calls `finish()`. The successful branch of `onTaskComplete` does exactly the same two calls. They belong together: closing without hiding the keyboard can leave it up over the previous screen. So I want one private method that does both, and both call sites should use it.

The third repetition is the error toast. `onTaskComplete` shows `R.string.operate_error` when `resp.isFlag()` is false, and `onError` shows the same toast after hiding the dialog. A small `showSubmitError` method names that outcome, so the two failure paths cannot drift apart. For example, one might get a different message or context later while the other does not.

Then there are `content` and `relation`. They are private instance fields, and a comment explains they exist only because the task's `work()` reads them. In `submitAdvice` they are written from the two edit fields, and the anonymous `SyncTask` reads them later on another thread. `type`, `os_version` and `model` right next to them are already final locals captured by the task. So the two fields are an inconsistency and not a need. Making them final locals too removes two fields and their explaining comment, and it makes a submit self-contained.

The self-contained part matters a little beyond tidiness. `LoadingProgressDialog` is built with `true` as its second argument, which is probably the cancelable flag. If so, the user could dismiss the dialog and tap submit again while the first task has not yet run `work()`. With shared fields, the second tap would overwrite the text the first task then sends. With captured locals, each task sends exactly what was in the boxes when its own submit began. I cannot be sure the dialog is cancelable, so I treat this as a side benefit. The main reason is the uniformity with the other captured values.

One alternative the code suggests is a table for the feedback types, such as parallel arrays of buttons, keys, labels and codes walked in a loop. I prefer to keep the three `if` blocks and shorten each to one helper call plus the assignment. The blocks are independent rather than an `else if` chain, so a later checked button overrides an earlier one. Both the events and the override order are spelled out in the comment at the top of the method. A loop would keep that behaviour only if it kept the same order and no early exit. With just three entries, the plain blocks state that more clearly than a table does.

I also considered folding the dialog hide into the error helper. `onTaskComplete` hides the dialog before it branches, for success and failure alike, and `onError` hides it first too. Moving the hide into the error helper would force the success path to hide it separately. That spreads the logic instead of gathering it. So the helper only shows the toast, and both callbacks keep their own `mLoadingProgressDialog.hide()` as the first statement.

The helpers are called from inside the anonymous `SyncTask`. There the unqualified `finish()` already resolves to the activity, so unqualified calls to the new private methods resolve the same way. Inside the helpers I pass `this` as the context, which is the activity, just as `AdviceActivity.this` was passed before. The names `hideKeyboardAndFinish`, `showSubmitError` and `reportFeedbackType` are specific enough that a same-named method on `SyncTask` is very unlikely.

Nothing public changes. `feedbackType`, `getOs_version`, `getModel` and `submitAdvice` keep their signatures. The only thing another class does with this activity is start it with an Intent, and that is unaffected. The fields that go away are private. Each comment stays true. The `ll_header_left` comment about hiding the keyboard moves onto the helper. The `onTaskComplete` comment still describes logging `user_suggest`, hiding the keyboard and closing. The field comment goes away with the fields. The comment in `submitAdvice` about `feedbackType` running before the blank check still holds, because the order of those statements stays as it is.

Take a worked example. Content is "app crashes on play", contact is "13800000000", and only `rb_mistake` is checked. Today `feedbackType` sends statistics key "advice_submit_cxcw" and the Umeng label "反馈程序错误", then returns 2. The dialog shows, `work()` calls `submitAdvice("app crashes on play", "13800000000", userId, 2, release, "厂商:…,Model:…")`, and a set flag toasts success, hides the keyboard and finishes. After the change, the same key and label go out through `reportFeedbackType`, the same six arguments reach `mBizInterface.submitAdvice` from captured locals, and `hideKeyboardAndFinish` does the same two calls in the same order.

A second example is blank content with `rb_suggest` checked. Today "advice_submit_cpjy" and "反馈产品建议" are sent and the content box shakes. No dialog appears and no task starts. After the change, the helper sends the same two events, the blank check still follows, and the box shakes. A failed response or an exception still hides the dialog and then shows `operate_error`, now through `showSubmitError`, and the screen stays open with its input.

A test should pin down three things. First, for each radio button checked alone, the exact statistics key and Umeng label are sent and the returned code is 1, 2 or 3. With none checked, no event is sent and the code is 1. Second, a blank submit still sends the type events and starts no task. Third, the arguments given to `submitAdvice` on the business interface equal the box contents at the moment of the tap, even if the boxes are edited before the task runs. That last check is the one the captured locals make true by construction.

@@ -58,12 +58,6 @@
     private LoadingProgressDialog mLoadingProgressDialog;
     private User mUser;
     /**
-     * content and relation are copied from the fields at submit time and read by the task's
-     * work().
-     */
-    private String content;
-    private String relation;
-    /**
      * Base of the counter under the content box, which shows 200 minus the current length; for
      * example, 35 typed characters show 165.
      */
@@ -164,9 +158,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_header_left: {
-                // Hides the soft keyboard attached to the content box before finishing.
-                ViewUtil.hideInputMethod(et_feedback_content);
-                finish();
+                hideKeyboardAndFinish();
                 break;
             }
             //加入QQ群
@@ -203,18 +195,15 @@
         // a later check overrides an earlier one.
         Integer type = 1;
         if (rb_suggest.isChecked()) {
-            BizUtil.statistics(this, null, "advice_submit_cpjy");
-            BizUtil.umeng_mine(this, AppConstant.EVENTID_MINE, "sub_type", "反馈产品建议");
+            reportFeedbackType("advice_submit_cpjy", "反馈产品建议");
             type = 1;
         }
         if (rb_mistake.isChecked()) {
-            BizUtil.statistics(this, null, "advice_submit_cxcw");
-            BizUtil.umeng_mine(this, AppConstant.EVENTID_MINE, "sub_type", "反馈程序错误");
+            reportFeedbackType("advice_submit_cxcw", "反馈程序错误");
             type = 2;
         }
         if (rb_lack_music.isChecked()) {
-            BizUtil.statistics(this, null, "advice_submit_qsgq");
-            BizUtil.umeng_mine(this, AppConstant.EVENTID_MINE, "sub_type", "反馈缺少歌曲");
+            reportFeedbackType("advice_submit_qsgq", "反馈缺少歌曲");
             type = 3;
         }
         return type;
@@ -230,11 +219,35 @@
     }
 
     /**
+     * Sends the statistics event and the Umeng event that belong to one checked feedback type.
+     */
+    private void reportFeedbackType(String statisticsKey, String umengLabel) {
+        BizUtil.statistics(this, null, statisticsKey);
+        BizUtil.umeng_mine(this, AppConstant.EVENTID_MINE, "sub_type", umengLabel);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the content box before finishing.
+     */
+    private void hideKeyboardAndFinish() {
+        ViewUtil.hideInputMethod(et_feedback_content);
+        finish();
+    }
+
+    /**
+     * Shows the error toast for a failed submit; the screen stays open with its input.
+     */
+    private void showSubmitError() {
+        MsgUtil.toastShort(this, R.string.operate_error);
+    }
+
+    /**
      * 提交建议
      */
     public void submitAdvice() {
-        content = et_feedback_content.getEditableText().toString();
-        relation = et_feedback_relation.getEditableText().toString();
+        // Copied at submit time and captured by the task, so each submit sends its own input.
+        final String content = et_feedback_content.getEditableText().toString();
+        final String relation = et_feedback_relation.getEditableText().toString();
         // feedbackType runs before the blank check, so its statistics events are sent even when
         // the submit stops at the shake below.
         final Integer type = feedbackType();
@@ -266,10 +279,9 @@
                     if (resp.isFlag()) {
                         BizUtil.statistics(AdviceActivity.this, null, "user_suggest");
                         MsgUtil.toastShort(AdviceActivity.this, R.string.feedback_succeed);
-                        ViewUtil.hideInputMethod(et_feedback_content);
-                        finish();
+                        hideKeyboardAndFinish();
                     } else {
-                        MsgUtil.toastShort(AdviceActivity.this, R.string.operate_error);
+                        showSubmitError();
                     }
                 }
 
@@ -278,7 +290,7 @@
                     // The dialog is hidden on this path too, and the screen stays open with its
                     // input so the user can submit again.
                     mLoadingProgressDialog.hide();
-                    MsgUtil.toastShort(AdviceActivity.this, R.string.operate_error);
+                    showSubmitError();
                 }
             });
         }
